A kid's balloon can be sent flying exactly once. The first tap sets a flag that nothing ever clears, so later taps do nothing for as long as the view lives. The balloon also keeps the color it got when the view was created. After a flight ends, the kid should be ready to be tapped again and should hold a new balloon in a different color than before. Taps that arrive while a balloon is still flying should be ignored. A view that is detached mid-flight must not stay stuck in the flying state.

Today the click listener checks `animating`, sets it to true, loads `balloon_fly` and starts that one `Animation` on both the balloon and the line. Nothing resets the flag. The header comment says so openly: only the first click animates. The color is chosen once in `init`. `getRandomColor` returns one of six resource ids, the id is resolved with `ContextCompat.getColor`, and the result is applied as a `PorterDuffColorFilter` with `SRC_ATOP`. After that first flight the view is effectively dead. The cause is simply that the flag has no end-of-flight hook.

The natural hook is an `Animation.AnimationListener` on the animation loaded in the click handler. Because the same `Animation` instance drives both views, one listener on it covers the balloon and the line together. Its `onAnimationEnd` is where the view becomes tappable again and where the new balloon gets its color. I could instead post a delayed runnable using the animation's duration. That would duplicate timing the animation resource already owns and would drift if the resource changes, so the listener is the better choice.

Recoloring has to run both at construction and after each flight, so I move it out of `init` into its own method. That method picks a color resource, resolves it, stores it in `balloonColor` and sets the same `SRC_ATOP` filter as before. `balloon` and `line` become fields instead of locals in `init`, because the new method and the detach handling both need them. The anonymous listeners can read fields just as they read the final locals before.

I also want the new balloon to look clearly new. A fully random pick from six colors repeats the old color one time in six, and then the reset would look like nothing happened. So `getRandomColor` now takes the resource id to avoid and draws again until it gets a different one. The six ids move into a static array, which replaces the switch. That also drops the unreachable fallback return the old comment apologised for. The view remembers the current id in a new `balloonColorRes` field. At construction that field is 0. Android resource ids are never 0, so the first pick is unrestricted and behaves like the old code. Since the six ids are distinct, at least five candidates always remain and the loop ends.

Here is an example. Suppose a view starts with `balloon_c`. Under the present lines, the first tap flies the balloon, and every later tap sees `animating == true` and returns. The filter stays `balloon_c` forever. Under the new lines, the first tap flies the balloon. A second tap during the flight is still ignored, because the flag is set. When the animation ends, `getRandomColor(balloon_c)` runs. If it draws index 2 (`balloon_c`), it draws again. If it then gets index 4, the balloon is tinted `balloon_e`, `animating` is false, and the next tap flies it again.

Edge cases come next. The end callback should act only once per flight, so the handler returns early when `animating` is already false. That also makes it safe to call from more than one path. One such path is detachment. If the view leaves the window mid-flight, the animation is probably never driven to its end, and the flag would stick. I therefore override `onDetachedFromWindow`, clear the animation on both views and run the same finish step before calling super. Clearing an animation may itself fire `onAnimationEnd`, and the early return keeps that harmless. Whether `balloon_fly` keeps the balloon off-screen after it ends depends on the animation resource, probably via `fillAfter`. Either way, the next tap restarts the animation from its first frame, so the "new balloon" appears at the start of each flight.

The header comment describes the old one-shot behavior and has to be rewritten. The SRC_ATOP comment moves with the filter into the recolor method. The comment about resource ids versus color ints stays true where the id is resolved. The one about `nextInt(6)` and the fallback return goes away together with the switch. The constructor signature, the layout, the animation resource and the color resources are unchanged, so anything constructing this view keeps working.

A test should pin down several things. A single construction yields one of the six colors. A second click before the animation ends does not restart it. After the end callback fires, a click starts a new animation. Over repeated end callbacks, the color after each flight never equals the color before it. `getRandomColor` with any of the six ids must never return that id, and with 0 must be able to return each of the six. A detach mid-flight must leave `animating` false.

No new imports are needed. `Animation.AnimationListener` is nested in the already imported `Animation`, and `Random` is already imported. The change stays within this one view's job of flying and tinting balloons.

@@ -1,8 +1,8 @@
 /*
  * Inflates a balloon-and-line layout and tints the balloon with one of six colors, picked at
- * random for each instance. On a click it plays the same fly animation on both the balloon and the
- * line. The animating flag is set on that first click and nothing here clears it, so only the
- * first click animates.
+ * random. On a click it plays the same fly animation on both the balloon and the line. Clicks are
+ * ignored while a balloon is flying; when the flight ends a fresh balloon takes a new color, never
+ * the one it just had, and the view can be clicked again.
  */
 package app.household;
 
@@ -22,6 +22,18 @@
 import androidx.core.content.ContextCompat;
 
 public class HouseholdKidView extends RelativeLayout {
+    private static final int[] BALLOON_COLORS = {
+            R.color.balloon_a,
+            R.color.balloon_b,
+            R.color.balloon_c,
+            R.color.balloon_d,
+            R.color.balloon_e,
+            R.color.balloon_f
+    };
+
+    private View line;
+    private ImageView balloon;
+    private int balloonColorRes;
     private int balloonColor;
     private boolean animating;
 
@@ -37,8 +49,8 @@
         // Turning off clipping lets the flying balloon and line draw outside this layout's bounds.
         setClipChildren(false);
         setClipToPadding(false);
-        final View line = findViewById(R.id.line);
-        final ImageView balloon = (ImageView) findViewById(R.id.balloon);
+        line = findViewById(R.id.line);
+        balloon = (ImageView) findViewById(R.id.balloon);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -48,6 +60,20 @@
                     // One Animation object is started on both views at once, so they move
                     // together.
                     final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.balloon_fly);
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            onFlyFinished();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
 
                     balloon.startAnimation(anim);
                     line.startAnimation(anim);
@@ -55,33 +81,49 @@
             }
         });
 
+        applyRandomColor();
+    }
+
+    private void onFlyFinished() {
+        // The end of a flight can be reported more than once (for example when the view is
+        // detached mid-flight), so only the first report does anything.
+        if (!animating) {
+            return;
+        }
+
+        animating = false;
+        applyRandomColor();
+    }
+
+    private void applyRandomColor() {
         // getRandomColor returns a color resource id, which is resolved here to the actual color
         // int.
-        balloonColor = ContextCompat.getColor(getContext(), getRandomColor());
+        balloonColorRes = getRandomColor(balloonColorRes);
+        balloonColor = ContextCompat.getColor(getContext(), balloonColorRes);
 
         // SRC_ATOP paints the color only over the image's opaque pixels, so the balloon keeps its
         // shape.
         balloon.setColorFilter(new PorterDuffColorFilter(balloonColor, PorterDuff.Mode.SRC_ATOP));
     }
 
-    private int getRandomColor() {
-        // nextInt(6) yields 0 to 5, one case for each color, so the final return only satisfies
-        // the compiler.
-        switch (new Random().nextInt(6)) {
-            case 0:
-                return R.color.balloon_a;
-            case 1:
-                return R.color.balloon_b;
-            case 2:
-                return R.color.balloon_c;
-            case 3:
-                return R.color.balloon_d;
-            case 4:
-                return R.color.balloon_e;
-            case 5:
-                return R.color.balloon_f;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        balloon.clearAnimation();
+        line.clearAnimation();
+        onFlyFinished();
+        super.onDetachedFromWindow();
+    }
 
-        return R.color.balloon_a;
+    private int getRandomColor(int excludedColorRes) {
+        // Resource ids are never 0, so passing 0 allows every color. With six distinct colors at
+        // least five remain, so the loop always ends.
+        final Random random = new Random();
+        int colorRes;
+
+        do {
+            colorRes = BALLOON_COLORS[random.nextInt(BALLOON_COLORS.length)];
+        } while (colorRes == excludedColorRes);
+
+        return colorRes;
     }
 }
